The only way to read serialized geofence data today is to parse it into a whole PBGeofence. Every zone is decoded, added to the builder's list and kept until the message is dropped, even when a caller only needs to scan the zones, look for one, or stop after the first match. For large geofence files this means holding all zones in memory and decoding zones nobody looks at. Callers should be able to read zones one at a time, in input order, with a way to stop early. Each zone delivered must be validated just as a full parse would validate it, and the existing parse methods must behave exactly as they do now.

The parsing path of PBGeofence is simple. Every static parseFrom overload creates a fresh Builder, merges the input into it and calls buildParsed. The merge comes down to the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) override. That is a loop over tags: tag 0 ends the input, tag 10 decodes one zone into a fresh ProtoZone sub-builder and appends it with addZones, and any other tag goes to parseUnknownField. buildParsed then builds the message and checks isInitialized over every zone. It throws newUninitializedMessageException(result).asInvalidProtocolBufferException() if any zone is incomplete.

The consequence is that a geofence can only be consumed whole. Before the first zone reaches the caller, every zone has been decoded and stored in the builder's ArrayList, wrapped read-only and handed to the message. The data loader does exactly that: it calls PBGeofence.parseFrom on a buffered input stream. A caller that wants the first zone matching some condition, a count, or a filtered subset still pays for decoding and keeping all of them. A bad zone near the end is only reported once everything before it has been read too.

What I want is a second way in: a static entry point on PBGeofence that reads the same bytes and hands each zone to a callback as soon as it is decoded. The callback also says whether to continue. Nothing is collected, so memory stays at one zone at a time plus whatever the callback keeps. Returning false stops reading on the spot, and the zones after it are never decoded.

The callback needs a type that users implement, so it has to be public and named. I am adding a small interface, ZoneVisitor, at the top level of the holder next to PBGeofenceOrBuilder. Its single method takes the zone's index in the input, starting at 0, and the zone. It returns a boolean meaning "go on", and it may throw IOException so a callback doing its own I/O can abort the read cleanly. The entry points are overloads of forEachZone that mirror the parseFrom family for ByteString, CodedInputStream with a registry, InputStream, InputStream with a registry, and byte[]. Each returns the number of zones handed to the visitor. I place each one directly after the matching parseFrom so the two families read side by side.

The main design choice is where the tag loop lives. One option is to copy the loop into the new static code. That would leave two decoders of field 1 that could drift apart, for instance if the handling of unknown fields changed in one and not the other. Instead I move the loop into a private Builder method, readZones, which takes a sink of the same visitor type. The Builder's mergeFrom becomes a call to readZones with an anonymous sink that calls addZones and always returns true. That is exactly today's behaviour: every tag-10 entry is appended in input order, unknown fields are skipped, and tag 0 or an end-group result from parseUnknownField ends the loop. readZones has to be an instance method, not a static one, because parseUnknownField is an inherited instance method of the library builder. The static entry points therefore just create a throwaway builder with newBuilder() and use it as the reader. With a visitor sink, that builder's own list is never touched.

Validation needs care. On the full-parse path, zones must not be checked during the merge. Builder.mergeFrom is public, and today a caller can merge incomplete zones and then use buildPartial, so an early throw there would be a change in behaviour. On the streaming path, though, no built message ever exists for buildParsed to check, and the visitor should never see an incomplete zone. So readZones takes a checkZones flag. mergeFrom passes false. The streaming path passes true, and the check then throws the same kind of exception buildParsed throws, built with newUninitializedMessageException on the zone itself. That helper is a protected static of the library's builder, which is a second reason the check has to sit inside Builder rather than in PBGeofence's own static code.

Then there is how the input ends. The library's byte-array and InputStream merge helpers probably call checkLastTagWas(0) after merging, so data that ends on an end-group tag is rejected by parseFrom. The streaming path should reject it the same way, but only when reading reached the end. If the visitor stopped, the last tag read is 10 and the check would fail wrongly. So readZones returns true when the input ended and false when the sink stopped. A private static helper, readCheckedZones, runs the check only when reading finished and the overload asks for it. The CodedInputStream overload does not ask, which matches how mergeFrom on a CodedInputStream leaves that check to whoever owns the stream.

Counting is done in readCheckedZones with a wrapping visitor that increments a one-element array and passes each call on. A zone on which the visitor returns false still counts, because it was handed over. A null visitor is rejected with NullPointerException before any byte is read, the same way the builder's add and set methods treat a null zone.

Early stopping has one subtlety for streams. CodedInputStream.newInstance on an InputStream buffers ahead, so after a stop the underlying stream may have been read past the last zone. I document that its position is then undefined. With the CodedInputStream overload the caller owns the coded stream, which is left just after the last zone read, because readMessage consumes exactly one length-delimited entry.

Some examples, for data holding two complete zones A and B as two field-1 entries. Today parseFrom returns a geofence with getZonesCount() equal to 2, A at 0 and B at 1, and it still does after the change. forEachZone with a visitor that always returns true calls it with (0, A) and then (1, B), and returns 2. With a visitor that returns false on the first call, it sees (0, A), returns 1, and B is never decoded. An empty byte array gives 0 zones from parseFrom and a return of 0 from forEachZone, with the visitor never called. If B is missing required fields, parseFrom throws InvalidProtocolBufferException only after both zones are read, from buildParsed. forEachZone delivers A and then throws the same exception type when it reaches B, and B never reaches the visitor.

Callers of parseFrom, such as the data loader, get the same result as before. mergeFrom still appends every zone through addZones, so ownership of the list and its copy-on-write handling are untouched. The comment that described tag 10 inside mergeFrom moves with the loop into readZones. mergeFrom gets a comment saying that zones are appended, never merged, and checked later by buildParsed or build. The holder's class comment gains a sentence pointing at zone-by-zone reading.

Tests should pin down several points. The indices and order the visitor sees match getZonesList() of a full parse of the same bytes. The return value counts the zone on which the visitor stopped. The input is not read further after a stop: a visitor stopping at index 0 must never see index 1. An incomplete zone raises InvalidProtocolBufferException before the visitor is called for it, while Builder.mergeFrom followed by buildPartial still accepts the same bytes. An IOException thrown by the visitor reaches the caller unchanged. Round-tripping a built geofence through toByteString, then forEachZone, then addZones on a new builder should give back an equal zone list.

I am deliberately not adding a delimited variant. Reading a length prefix and then limiting a buffered CodedInputStream over a raw InputStream would consume bytes belonging to the next message, which is the opposite of what parseDelimitedFrom promises.

@@ -16,7 +16,8 @@
 
 /**
  * Holder for the PBGeofence message type, which holds a repeated list of zones. It only has static
- * members and a private constructor.
+ * members and a private constructor. Besides building a whole PBGeofence, serialized data can be
+ * read zone by zone through PBGeofence.forEachZone and a ZoneVisitor.
  */
 public final class ProtoGeofence {
 
@@ -134,6 +135,19 @@
 		}
 
 		/**
+		 * Reads the zones of the given PBGeofence data one at a time and hands each one to the
+		 * visitor, in input order, without building the whole PBGeofence
+		 * 
+		 * @param data
+		 * @param visitor
+		 * @return the number of zones handed to the visitor
+		 * @throws java.io.IOException
+		 */
+		public static int forEachZone(final ByteString data, final ZoneVisitor visitor) throws java.io.IOException {
+			return readCheckedZones(data.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry(), visitor, true);
+		}
+
+		/**
 		 * Returns the PBGeofence of given data
 		 * 
 		 * @param input
@@ -158,6 +172,23 @@
 		}
 
 		/**
+		 * Reads the zones of the given PBGeofence data one at a time and hands each one to the
+		 * visitor, in input order, without building the whole PBGeofence. Like mergeFrom on a
+		 * CodedInputStream, it does not check how the input ended. When the visitor stops, the
+		 * input is left right after the last zone read.
+		 * 
+		 * @param input
+		 * @param extensionRegistry
+		 * @param visitor
+		 * @return the number of zones handed to the visitor
+		 * @throws java.io.IOException
+		 */
+		public static int forEachZone(final CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+				final ZoneVisitor visitor) throws java.io.IOException {
+			return readCheckedZones(input, extensionRegistry, visitor, false);
+		}
+
+		/**
 		 * Returns the PBGeofence of given data
 		 * 
 		 * @param input
@@ -179,6 +210,36 @@
 		public static PBGeofence parseFrom(final InputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 				throws java.io.IOException {
 			return ((Builder) newBuilder().mergeFrom(input, extensionRegistry)).buildParsed();
+		}
+
+		/**
+		 * Reads the zones of the given PBGeofence data one at a time and hands each one to the
+		 * visitor, in input order, without building the whole PBGeofence. The stream is read
+		 * through a buffer, so when the visitor stops early its position is undefined.
+		 * 
+		 * @param input
+		 * @param visitor
+		 * @return the number of zones handed to the visitor
+		 * @throws java.io.IOException
+		 */
+		public static int forEachZone(final InputStream input, final ZoneVisitor visitor) throws java.io.IOException {
+			return forEachZone(input, ExtensionRegistryLite.getEmptyRegistry(), visitor);
+		}
+
+		/**
+		 * Reads the zones of the given PBGeofence data one at a time and hands each one to the
+		 * visitor, in input order, without building the whole PBGeofence. The stream is read
+		 * through a buffer, so when the visitor stops early its position is undefined.
+		 * 
+		 * @param input
+		 * @param extensionRegistry
+		 * @param visitor
+		 * @return the number of zones handed to the visitor
+		 * @throws java.io.IOException
+		 */
+		public static int forEachZone(final InputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+				final ZoneVisitor visitor) throws java.io.IOException {
+			return readCheckedZones(CodedInputStream.newInstance(input), extensionRegistry, visitor, true);
 		}
 
 		/**
@@ -203,6 +264,19 @@
 		public static PBGeofence parseFrom(final byte[] data, final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 				throws com.google.protobuf.InvalidProtocolBufferException {
 			return ((Builder) newBuilder().mergeFrom(data, extensionRegistry)).buildParsed();
+		}
+
+		/**
+		 * Reads the zones of the given PBGeofence data one at a time and hands each one to the
+		 * visitor, in input order, without building the whole PBGeofence
+		 * 
+		 * @param data
+		 * @param visitor
+		 * @return the number of zones handed to the visitor
+		 * @throws java.io.IOException
+		 */
+		public static int forEachZone(final byte[] data, final ZoneVisitor visitor) throws java.io.IOException {
+			return readCheckedZones(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry(), visitor, true);
 		}
 
 		/**
@@ -248,6 +322,42 @@
 		 */
 		public static Builder newBuilder() {
 			return Builder.create();
+		}
+
+		/**
+		 * Streams the zones of the input to the visitor. Each zone must be initialized before the
+		 * visitor sees it, otherwise InvalidProtocolBufferException is thrown as parseFrom would.
+		 * 
+		 * @param input
+		 * @param extensionRegistry
+		 * @param visitor
+		 * @param checkEnd
+		 *            whether the input must end cleanly when every zone has been read
+		 * @return the number of zones handed to the visitor, including the one on which it stopped
+		 * @throws java.io.IOException
+		 */
+		private static int readCheckedZones(final CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+				final ZoneVisitor visitor, final boolean checkEnd) throws java.io.IOException {
+			if (visitor == null) {
+				throw new NullPointerException();
+			}
+			final int[] visited = new int[1];
+			final ZoneVisitor counter = new ZoneVisitor() {
+
+				@Override
+				public boolean visitZone(final int index, final ProtoZone.PBGeofenceZone zone) throws java.io.IOException {
+					visited[0]++;
+					return visitor.visitZone(index, zone);
+				}
+			};
+			// The builder only serves as the reader: its own zones are never filled.
+			final boolean finished = newBuilder().readZones(input, extensionRegistry, true, counter);
+			// After an early stop the last tag is a zone tag, so the end can only be checked when
+			// reading went to the end.
+			if (finished && checkEnd) {
+				input.checkLastTagWas(0);
+			}
+			return visited[0];
 		}
 
 		/**
@@ -488,6 +598,52 @@
 			}
 
 			/**
+			 * Reads the zones of a serialized PBGeofence and hands each one to the sink, in input
+			 * order. Unknown fields are skipped. This builder's own zones are not touched unless
+			 * the sink changes them.
+			 * 
+			 * @param input
+			 * @param extensionRegistry
+			 * @param checkZones
+			 *            whether each zone must be initialized before it reaches the sink
+			 * @param sink
+			 * @return true if the input ended, false if the sink stopped reading
+			 * @throws java.io.IOException
+			 */
+			private boolean readZones(final CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+					final boolean checkZones, final ZoneVisitor sink) throws java.io.IOException {
+				int index = 0;
+				while (true) {
+					final int tag = input.readTag();
+					switch (tag) {
+						case 0:
+							return true;
+						default:
+							if (parseUnknownField(input, extensionRegistry, tag)) {
+								continue;
+							}
+							return true;
+						// Tag 10 is field 1, length-delimited. Each occurrence is read into a fresh
+						// sub-builder, so repeated entries are kept in input order and never merged.
+						case 10:
+							final ProtoZone.PBGeofenceZone.Builder subBuilder = ProtoZone.PBGeofenceZone.newBuilder();
+							input.readMessage(subBuilder, extensionRegistry);
+							final ProtoZone.PBGeofenceZone zone = subBuilder.buildZone();
+							// Same kind of exception as buildParsed, but per zone, so a bad zone is
+							// reported before the sink sees it.
+							if (checkZones && !zone.isInitialized()) {
+								throw newUninitializedMessageException(zone).asInvalidProtocolBufferException();
+							}
+							if (!sink.visitZone(index, zone)) {
+								return false;
+							}
+							index++;
+							break;
+					}
+				}
+			}
+
+			/**
 			 * Handle mutability
 			 */
 			private void ensureZonesIsMutable() {
@@ -542,26 +698,17 @@
 			@Override
 			public Builder mergeFrom(final CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
 					throws java.io.IOException {
-				while (true) {
-					final int tag = input.readTag();
-					switch (tag) {
-						case 0:
-							return this;
-						default:
-							if (parseUnknownField(input, extensionRegistry, tag)) {
-								continue;
-							}
-							return this;
-						// Tag 10 is field 1, length-delimited. Each occurrence appends a new zone
-						// read into a fresh sub-builder, so repeated entries are kept in input
-						// order and never merged.
-						case 10:
-							final ProtoZone.PBGeofenceZone.Builder subBuilder = ProtoZone.PBGeofenceZone.newBuilder();
-							input.readMessage(subBuilder, extensionRegistry);
-							addZones(subBuilder.buildZone());
-							break;
+				// Each zone read is appended, never merged, and reading always goes on to the end
+				// of the input. Zones are checked later, by buildParsed or build.
+				readZones(input, extensionRegistry, false, new ZoneVisitor() {
+
+					@Override
+					public boolean visitZone(final int index, final ProtoZone.PBGeofenceZone zone) {
+						addZones(zone);
+						return true;
 					}
-				}
+				});
+				return this;
 			}
 
 			/**
@@ -808,4 +955,24 @@
 		 */
 		int getZonesCount();
 	}
+
+	/**
+	 * Receives the zones of a serialized PBGeofence one at a time, in input order, without the
+	 * whole geofence being built
+	 */
+	public interface ZoneVisitor {
+
+		/**
+		 * Called once per zone read
+		 * 
+		 * @param index
+		 *            position of the zone in the input, starting at 0
+		 * @param zone
+		 *            the zone just read
+		 * @return true to go on with the next zone, false to stop reading right away
+		 * @throws java.io.IOException
+		 *             to abort reading; it is passed on to the caller
+		 */
+		boolean visitZone(int index, ProtoZone.PBGeofenceZone zone) throws java.io.IOException;
+	}
 }
